A component that starts observing the net mode is told nothing until the mode next changes. If special mode was already set by then, the component goes on assuming normal mode unless it also remembers to ask, and asking separately can race with a change on another thread. When news does come, it is an untyped event whose number has to be cast and interpreted. Let a component follow the mode so that it learns the current one straight away, then hears of later ones as a plain yes or no, and can stop. Existing observers must keep receiving exactly what they receive today.

The controller keeps one number, 0 for normal and 1 for special, and announces it through Observable. The announcement goes out only when the stored value actually changes. That is right for components that were there from the beginning, but it leaves a gap for any that arrive later: registering as an observer says nothing about the mode already in force.

The gap matters because of who sets the mode and when. A support process sets it while starting up, a shared environment manager sets it from the current network, and an offline settings dialog sets it again. The push manager, meanwhile, registers itself as an observer. Whether it registers before or after the first setter runs is probably a matter of start-up order, and nothing in the controller makes that order harmless.

Take a concrete run. The mode starts at 0, something calls setSpecialMode(true), and the stored value becomes 1. A component then registers as an observer. Today it receives nothing, and a second setSpecialMode(true) also gives it nothing, because 1 is already stored. It first hears something when the mode returns to 0, so it misses the whole special period. With a listener that is told the mode on being added, the same component gets true at once, stays quiet on the repeated true, and gets false when the mode goes back.

The obvious workaround is to register and then call isNormalMode. Every caller has to remember it, and it is not quite safe. Between the read and the moment the caller acts on the answer, another thread can change the mode and deliver the event, after which the caller overwrites the fresh value with the stale one. The controller is the only place that can close this once for everybody.

The second awkwardness is the payload. An observer gets a ModeChangeEvent of type 2 whose data is a boxed Integer, so it has to cast twice and know that 1 means special. A callback with one boolean, matching the argument of setSpecialMode, removes that knowledge from the receiving side.

I could make addObserver itself replay the current mode, but that changes what present observers get. The push manager would suddenly receive an event during its own registration, possibly before it has finished setting itself up. So I leave the Observable path alone and put a ModeListener interface beside it, with addModeListener and removeModeListener. Existing observers are still notified first, with the same event, and the listeners are served after them.

The hard part is the order between the first delivery and a concurrent change. If addModeListener read the mode and passed it on, a change arriving in between could reach the listener first and then be overwritten by the older value. Holding one lock over all callbacks would fix that, but a slow listener would then block every other one and invite deadlocks between unrelated components.

Instead each listener gets a small Registration that remembers what it was last told. Its deliver method is synchronized on that registration alone, reads the mode inside the lock, and calls the listener only if the answer differs from the last one. Nobody passes a mode value in, so a stale one cannot be delivered late. Whichever thread comes last reads the latest value. Two quick opposite changes may collapse into no call at all, which is acceptable because the interface reports a state and not a history.

For this to hold, a mode written by one thread has to be seen by another, so the field becomes volatile. The registration is put in the list before the first delivery. A change made after that first read therefore finds the registration when it walks the list, and a change made before it is seen by the read itself. A CopyOnWriteArrayList lets that walk go on without a lock, and lets a listener add or remove listeners from inside its own callback.

Re-entry deserves care, because a listener may itself call setSpecialMode. The last told value is recorded before the callback runs. If a listener hears true and immediately sets false, the nested delivery sees that false differs from the recorded true and reports it once. When the outer walk continues, it finds nothing new for that listener. An observer that changes the mode during its own update is covered in the same way, since the later delivery reads whatever is stored by then.

Adding the same listener twice should not double its calls, so a second add is ignored, and the check and the insertion share a lock on the list. A null listener is refused immediately; accepted, it would make every later mode change fail in the hands of whoever set the mode. Removal also cancels the registration under its own lock, so a walk already in progress cannot start another call once removeModeListener has returned. The price is that removal from another thread waits for a running callback, which the documentation ought to say.

The existing methods first defer to SwordProxy with an identifier of their own. I have no identifiers for the new methods and will not invent any, so they do not consult it directly. Delivery does ask isNormalMode rather than reading the field, so a listener hears the same answer that any direct caller of that method would get. The description at the top of the class says every method defers, so that sentence has to be narrowed.

Some behaviour is worth stating plainly. Callbacks run on the thread that adds the listener or sets the mode, as observer updates already do, so a listener that touches the interface has to switch threads itself. On a fresh controller the first call reports false, since the mode starts at 0 even if nobody has looked at the network yet; a later setSpecialMode(true) corrects that. An exception from a listener reaches the caller, and one from an observer keeps listeners from hearing that change at that moment.

A test should pin down both sides. From mode 0, with an observer and a listener registered, the listener has already heard false, setSpecialMode(false) gives neither anything, and setSpecialMode(true) gives the observer one event of type 2 with data 1 and the listener one true. A listener added while the mode is 1 hears true before addModeListener returns, while a plain observer added at that point hears nothing. Further cases are a repeated add, a removal followed by a change, and a listener that flips the mode from its callback. Since the controller is a singleton, each test has to put the mode back to normal and remove what it added.

@@ -2,8 +2,10 @@
  * Holds the user's network mode as an Observable singleton whose mode is 0 for normal and 1 for
  * special. setSpecialMode maps its boolean argument to that mode, and setMode notifies registered
  * observers only when the stored value actually changes, sending a ModeChangeEvent of type 2 whose
- * data is the new mode. isNormalMode reports whether the mode is 0, and each method first defers
- * to SwordProxy when SwordSwitches.switches6 is set and the call is supported.
+ * data is the new mode. A ModeListener is told the current mode when it is added, and again
+ * whenever the mode differs from what it was last told. isNormalMode reports whether the mode is 0.
+ * Each method, apart from those that serve ModeListener, first defers to SwordProxy when
+ * SwordSwitches.switches6 is set and the call is supported.
  */
 package com.zaltatro.common.network;
 
@@ -12,9 +14,13 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户联网模式的控制器
+ *
+ * <p>addObserver reports later changes only; addModeListener also reports the mode in force when
+ * the listener is added.
  */
 public class NetModeControler extends Observable {
     /**
@@ -24,9 +30,15 @@
     public static String serverIp = "10.0.0.172";
 
     /**
-     * Starts at 0, so a first setSpecialMode(false) causes no notification.
-     */
-    private int mode;
+     * Starts at 0, so a first setSpecialMode(false) causes no notification. Volatile because a
+     * listener may be added on one thread while another thread sets the mode.
+     */
+    private volatile int mode;
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<>();
 
     private NetModeControler() {
     }
@@ -42,6 +54,39 @@
             instance = new NetModeControler();
         }
         return instance;
+    }
+
+    /**
+     * Adds a listener and tells it the current mode before returning. Adding a listener that is
+     * already present does nothing.
+     */
+    public void addModeListener(ModeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        Registration added = new Registration(listener);
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.listener == listener) {
+                    return;
+                }
+            }
+            registrations.add(added);
+        }
+        // Must follow the add: a mode set after this reads the old one then finds the listener.
+        added.deliver();
+    }
+
+    /**
+     * Removes a listener. No call to it starts after this returns; a call running on another
+     * thread is waited for.
+     */
+    public void removeModeListener(ModeListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener && registrations.remove(registration)) {
+                registration.cancel();
+            }
+        }
     }
 
     private void setMode(int mode) {
@@ -62,6 +107,11 @@
             // result.
             event.setData(mode);
             notifyObservers(event);
+            // Each registration reads the mode itself, so an observer that has just changed it
+            // again causes no outdated call here.
+            for (Registration registration : registrations) {
+                registration.deliver();
+            }
         }
     }
 
@@ -75,6 +125,9 @@
         return this.mode == 0;
     }
 
+    /**
+     * When this changes the mode, observers and then listeners are told on the calling thread.
+     */
     public void setSpecialMode(boolean special) {
         if (SwordSwitches.switches6 != null) {
             if (SwordProxy.proxy1Arg(Boolean.valueOf(special), this, 564320048717366L).isSupported) {
@@ -83,6 +136,14 @@
         }
         // true maps to 1 and false to 0, the only mode values this class sets.
         setMode(special ? 1 : 0);
+    }
+
+    /**
+     * Follows the mode from the moment it is added. Called on the thread that adds the listener or
+     * sets the mode, never twice in a row with the same value.
+     */
+    public interface ModeListener {
+        void onNetMode(boolean special);
     }
 
     public interface OfflineMode {
@@ -134,4 +195,37 @@
             this.type = type;
         }
     }
+
+    /**
+     * Pairs a listener with the mode it was last told.
+     */
+    private final class Registration {
+        private final ModeListener listener;
+        /**
+         * Null until the first delivery.
+         */
+        private Boolean lastSpecial;
+        private boolean cancelled;
+
+        Registration(ModeListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Reads the mode under this lock, so competing threads cannot deliver an older mode last.
+         */
+        synchronized void deliver() {
+            boolean special = !isNormalMode();
+            if (cancelled || (lastSpecial != null && lastSpecial == special)) {
+                return;
+            }
+            // Recorded before the call, because the listener may set the mode itself.
+            lastSpecial = special;
+            listener.onNetMode(special);
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+        }
+    }
 }
